In the sub-question rows, every reference answer is drawn in full as soon as the row appears. When a question accepts many answers, its row becomes very tall and pushes the following questions off the screen. A row with more than three reference answers should show only the first three, followed by a line that says how many there are and opens the rest when tapped. Tapping again folds the row. Rows with three or fewer answers stay as they are. Loading a new set of answers folds every row again.

The loop over dataBeans runs from zero to dataBeans.size() and adds one TextView to answerContainer for each reference answer. Nothing limits it, so the height of a row is set by how many accepted answers the question has. For a fill-in-the-blank question that number can be large, because spelling and wording variants each count as an answer. A student going through a finished exam then has to scroll past all the variants of one question to reach the next one.

The first answers matter most, and the rest are useful on demand. So I want a long row to start folded, with its first answers visible and a line beneath them that opens the remainder. I settle on three as the folded size and keep it in FOLDED_ANSWER_COUNT, so the rule is written once and is used both for deciding whether a row folds and for how many answers it shows.

Take a row with five answers. Under the present lines the loop bound is 5, so five text views go into the container, each with its 8 dp gap below. Under the new lines foldable is true and the row is not in expandedRows, so shownCount is 3: three answers appear, followed by a line reading 展开全部5条参考答案. After a tap shownCount is 5, all five answers appear, and the line reads 收起参考答案. For a row with two answers, foldable is false and shownCount is 2, so the bound matches today's and no extra line is added.

The boundary deserves care. The comparison is strictly greater than three, so exactly three answers show in full with no toggle, and an empty list still adds nothing. With four answers the toggle stands in for just one answer, which saves little height when that answer is short. I could demand that at least two be hidden, but that makes the rule harder to explain, and answers can be long enough to wrap, so I keep the plain threshold.

The alternative the code invites is to add every view and merely set the extra ones to GONE, flipping them in the click handler. That avoids a rebind, but the state would live only in views that the list recycles, so an unfolded row could fold after scrolling away, or another row could inherit its look. Keeping the state in the adapter as a set of positions means each bind derives the row from data, in the same spirit as answerLists itself.

The set holds layout positions, the same value from which one is subtracted to find the row's list. That suits notifyItemChanged, which expects an adapter position and in a settled list gets the same number, so I need no second conversion. Only the tapped row is rebound; the others have nothing new to show. The rebind does run the row's whole binding again, including whatever it does besides answers, which is acceptable for an explicit tap.

Rebinding depends on the container being emptied before answers are added again. As the adapter already rebinds rows through notifyDataSetChanged whenever answers arrive, the binding probably clears it earlier, but it is worth checking, since otherwise a tap would stack a second set of answers under the first.

When setAnswerLists receives new lists, the remembered positions may refer to different questions, so I clear the set there before the full rebind. Otherwise, opening row 2 in one section could leave row 2 of the next section open for no reason the user can see. The cost is that passing the same lists again also folds everything, which is a predictable outcome. The fragment also calls setSelection, apparently to drive the audio icon; I leave that method out of this, so starting playback should not fold a row someone has just opened.

The click handler captures whether the row was open when it was bound, instead of asking again at click time. A fast second tap before the rebind then repeats the same add or remove, which has no further effect on a set, so the row ends in the state the label promised. The toggle text is hard-coded in Chinese and coloured with direction_color, an existing resource, so no new resource file is needed. I give it 8 dp of padding, because a bare line of text is a small target to hit.

No public signature changes, so the fragment's constructor call, setSelection and setAnswerLists all compile as they are; what differs is the folded start and the extra line. A test should bind rows with three, four and five answers and check the child count of the container: three, four and four, the last two including the toggle. Tapping on the five-answer row should give six children, a second tap four again, and calling setAnswerLists on an open row should bring it back to four.

@@ -30,7 +30,9 @@
 import com.ly.teacher.lyteacher.utils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,6 +50,15 @@
      * one; it stays empty until setAnswerLists.
      */
     private List<List<ObjectAnswerContentBean.DataBean>> answerLists = new ArrayList<>();
+    /**
+     * A row with more reference answers than this starts folded and shows only this many.
+     */
+    private static final int FOLDED_ANSWER_COUNT = 3;
+    /**
+     * Layout positions of the rows the user has unfolded; a long row that is missing here is
+     * shown folded.
+     */
+    private final Set<Integer> expandedRows = new HashSet<>();
 
 
     public BlankOptionAdapter(@LayoutRes int layoutResId, @Nullable List<ExamDetailBean.DataBean.BigQuestionlistBean.SubQuestionListBean> data) {
@@ -107,7 +118,11 @@
             // Once answers are set, each bound row needs a matching list at layout position - 1,
             // so row 1 reads index 0.
             List<ObjectAnswerContentBean.DataBean> dataBeans = answerLists.get(position - 1);
-            for (int i = 0; i < dataBeans.size(); i++) {
+            boolean foldable = dataBeans.size() > FOLDED_ANSWER_COUNT;
+            // A long list is cut to its first answers until the user unfolds the row.
+            int shownCount = foldable && !expandedRows.contains(position)
+                    ? FOLDED_ANSWER_COUNT : dataBeans.size();
+            for (int i = 0; i < shownCount; i++) {
                 String questionAnswer = dataBeans.get(i).getQuestionAnswer();
                 if (!TextUtils.isEmpty(questionAnswer)) {
                     // Strips tabs, carriage returns and newlines so each reference answer stays on
@@ -143,11 +158,43 @@
                 layoutParams.setMargins(0, 0, 0, DensityUtils.dp2px(mContext, 8.0F));
                 answerContainer.addView(textView, layoutParams);
             }
-        }
+            if (foldable) {
+                answerContainer.addView(createFoldToggle(position, dataBeans.size()),
+                        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+        }
+    }
+
+    /**
+     * Builds the line below a long answer list that unfolds the row, or folds it again.
+     */
+    private TextView createFoldToggle(final int position, int answerCount) {
+        final boolean expanded = expandedRows.contains(position);
+        TextView toggle = new TextView(mContext);
+        toggle.setText(expanded ? "收起参考答案" : "展开全部" + answerCount + "条参考答案");
+        toggle.setTextColor(mContext.getResources().getColor(R.color.direction_color));
+        // The bare text is a thin target, so padding makes it easier to tap.
+        int padding = DensityUtils.dp2px(mContext, 8.0F);
+        toggle.setPadding(0, padding, padding, padding);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedRows.remove(position);
+                } else {
+                    expandedRows.add(position);
+                }
+                // Only the tapped row looks different, so only that row is rebound.
+                notifyItemChanged(position);
+            }
+        });
+        return toggle;
     }
 
     public void setAnswerLists(List<List<ObjectAnswerContentBean.DataBean>> answerList) {
         this.answerLists = answerList;
+        // The remembered rows belong to the previous answers, so every row starts folded again.
+        expandedRows.clear();
         // Rebinds every row so all of them pick up their new answer lists.
         notifyDataSetChanged();
     }
